The client-side event handler gives almost no trace of what it does with an incoming stream event. When nothing happens in game, there is no way to tell why from the log. The config may be missing, the provider may be unconfigured, or nothing may have matched. The event may also have been stored but never started, or have failed partway. The only message it has, logged when stored data is missing, names no event and no status. Each decision the handler makes should be visible in the log, with the event id and status. Unexpected situations should stand out at a higher level than routine tracing.

The handler has two entry points. `handleStartEvents` takes a fired `Event`, updates the `stream.hype-train-active` system variable for the three hype-train types, and looks up the provider's configuration. It then asks `EventsHelper.getEventsForProvAndType` for the matching configured events. If there are any, it stores them under the event id and posts an INITIAL `ProcessEventStatusUpdate`. `handleEventStatusUpdate` reacts to those updates. FAILURE drops the stored data. SUCCESS moves to the next action index. Any other status restarts at action 0. A chosen action is posted as a `ProcessActionStatus`. When SUCCESS runs past the end of the action list, the stored data is removed.

Every one of these branches is silent. A config that is not loaded, a provider with no configuration, and an event type that matched nothing all end the same way: the method returns and nothing is written. The non-client branch around the INITIAL post is worse. The event data has already been added to the store, the update is not posted, and nothing ever removes that data. The same silent skip appears around posting the `ProcessActionStatus`. The only log call in the file is the error "I got Somewhere i shouldn't be". It carries neither the event id nor the status, so it cannot be tied to anything.

The purpose here is narrow. Make the handler's existing decisions observable without changing any of them. I keep every branch, every store call and every post exactly as it is. I only add log statements in the branches that already exist, plus `else` arms where a silent path has none today and one new `if` that logs a missing provider configuration. The new `else` arms contain nothing but logging. No control flow moves, and the order of store operations and posts stays the same.

I choose levels by frequency and by how unusual the path is. Events arrive for every chat message or alert the providers forward. Routine tracing therefore goes to debug, so a default log stays quiet. That covers "received", "matched N", "matched nothing", "advancing", "dispatching" and "completed". The missing streamer config is also debug. It would otherwise print once per incoming event, and turning on debug is the natural step when someone wonders why nothing reacts.

Two kinds of path go to warn. The first is a non-client dist skipping a post. The class is subscribed with `value = Dist.CLIENT`, so this should not happen, and if it ever does the data stays in the store with nothing to drive it. The second is a FAILURE update. A failure means a configured reaction broke partway, and the user will want to know which action it was. Hype-train transitions go to info. They are rare, and they change a global variable that other configured events probably read.

The error for missing data gets a message that names the status and the event id. It also says the two likely causes: the event was never stored, or it was already removed. A late second SUCCESS after completion, or a FAILURE that raced a SUCCESS, would produce exactly this. I deliberately leave the flow after that error alone. Today the next statement, `data.getCurActionId()`, throws a NullPointerException when `data` is null. Turning that into an early return would be a behaviour change, and it is not what this task asks for. The clearer error line at least tells whoever reads the stack trace which event caused it.

For the FAILURE branch I want to report the action that failed. `data` is read before the branch and may be null there as well, so the message uses a conditional. When `data` is null it prints "unknown", otherwise `data.getCurActionId()`. Nothing is dereferenced without the check. I also switch that branch to pass the local `eventId` to `removeEventFromDataStore` instead of calling `updateStatus.getEventId()` a second time. That is the same value, read from the same getter a few lines earlier.

In the SUCCESS branch the new index is logged next to `data.getActionList().size()`. That makes the end of the sequence readable. For an event with 2 actions whose current id is 1, SUCCESS gives 2. The condition `2 < 2` is false, `action` stays null, and the `else if` at the bottom removes the data. Today that leaves no trace. With the new lines it logs that event X advanced to index 2 of 2 actions, then that event X completed all 2 action(s). The restart branch logs the status that caused it, since any status other than SUCCESS or FAILURE lands there.

Here is a second example, a CHANNEL_HYPE_PROGRESS event arriving while the flag has never been set. `getVariableByName` returns null, the condition is true, and the flag is set to true. Previously that was silent. Now an info line says progress arrived while the flag was "unset" and that it is being set to true. If the flag already held true, the inner condition is false and nothing is logged, matching the fact that nothing changes. Start and end each log their own transition together with the event id.

On the start side, the received line sits right after `eventCfgType` is read and carries id, type and provider. When `getConfigForProvider` returns null I log it at debug. I still pass the null on to `getEventsForProvAndType` as before, since that call's handling of a null list is unchanged. The "matched no configured events" line goes in a new `else` of the `isNotEmpty` check. The missing-config line goes in a new `else` of the outer `null != configData` check. There it calls `firedEvent.getEventCfgType()` directly, because the local `eventCfgType` only exists inside the `if`.

All messages use `{}` placeholders, as `StreamLinkMod.LOGGER` is a standard logger that accepts them. The provider and config type objects are probably enums or have readable `toString` output. If not, the lines still work and are just less pretty. The arguments are cheap getters and a list size, and nothing is built eagerly. So the debug lines cost little when debug is off.

In the dispatch block the post line keeps its tab-indented form untouched. I add the debug line before it and a warn `else` after the client check. Because the completion log reads `data.getActionList().size()`, it relies on `data` being non-null. That holds there, because reaching that `else if` already required passing `data.getCurActionId()` earlier in the same branch.

A test should capture the log output and pin a few things down. A FAILURE for an event at action 1 warns with that id and index, and the data is still removed. A SUCCESS past the last action logs completion and removes the data exactly once. An event type with no matches stores nothing and logs the no-match line. The missing-data case logs the new error text with the status and id before the existing exception. The stored data, posted events and variable values must be identical to what the current code produces for the same inputs.

@@ -40,6 +40,8 @@
 
         if (null != configData) {
             EventConfigType eventCfgType = firedEvent.getEventCfgType();
+            StreamLinkMod.LOGGER.debug("Received event {} of type {} from provider {}",
+                    firedEvent.getEventId(), eventCfgType, firedEvent.getMessageProvider());
 
             // Any hype-train event keeps the system variable stream.hype-train-active in step.
             // Start sets it to true and end sets it to false. A progress event sets it to true
@@ -49,14 +51,20 @@
                 EventConfigType.CHANNEL_HYPE_PROGRESS.equals(eventCfgType)) {
 
                     if (EventConfigType.CHANNEL_HYPE_START.equals(eventCfgType)) {
+                        StreamLinkMod.LOGGER.info("Hype train started (event {}); setting stream.hype-train-active to true",
+                                firedEvent.getEventId());
                         Variable hypeTrainActive = new Variable(VariableScope.SYSTEM, "stream.hype-train-active", Boolean.TRUE);
                         EventDataStore.setGlobalVariable(hypeTrainActive);
                     } else if (EventConfigType.CHANNEL_HYPE_END.equals(eventCfgType)) {
+                        StreamLinkMod.LOGGER.info("Hype train ended (event {}); setting stream.hype-train-active to false",
+                                firedEvent.getEventId());
                         Variable hypeTrainActive = new Variable(VariableScope.SYSTEM, "stream.hype-train-active", Boolean.FALSE);
                         EventDataStore.setGlobalVariable(hypeTrainActive);
                     } else if (EventConfigType.CHANNEL_HYPE_PROGRESS.equals(eventCfgType)) {
                         Variable hyptrainStatus = EventDataStore.getVariableByName("stream.hype-train-active");
                         if (null == hyptrainStatus || !hyptrainStatus.getBooleanVal()) {
+                            StreamLinkMod.LOGGER.info("Hype train progress (event {}) arrived while stream.hype-train-active was {}; setting it to true",
+                                    firedEvent.getEventId(), null == hyptrainStatus ? "unset" : "false");
                             Variable hypeTrainActive = new Variable(VariableScope.SYSTEM, "stream.hype-train-active", Boolean.TRUE);
                             EventDataStore.setGlobalVariable(hypeTrainActive);
                         }
@@ -64,11 +72,17 @@
             }
 
             ProviderEventList providerList = StreamerConfigManager.getConfigForProvider(firedEvent.getMessageProvider());
+            if (null == providerList) {
+                StreamLinkMod.LOGGER.debug("No configuration found for provider {} while handling event {}",
+                        firedEvent.getMessageProvider(), firedEvent.getEventId());
+            }
 
             // Matching uses the raw message as well as the provider and event type.
             List<BaseEventConfig> eligibleEvents = EventsHelper.getEventsForProvAndType(providerList, eventCfgType, firedEvent.getRawMessage());
 
             if (CollectionUtils.isNotEmpty(eligibleEvents)) {
+                StreamLinkMod.LOGGER.debug("Event {} of type {} matched {} configured event(s)",
+                        firedEvent.getEventId(), eventCfgType, eligibleEvents.size());
                 // The eligible events, raw message and event variables are stored under the event
                 // id, which every later step uses for its lookups.
                 EventDataStore.addEventToDataStore(firedEvent.getEventId(), eligibleEvents, firedEvent.getRawMessage(), firedEvent.getVariables());
@@ -78,8 +92,17 @@
                     update.setEventId(firedEvent.getEventId());
                     update.setStatus(NotificationStatus.INITIAL);
                     NeoForge.EVENT_BUS.post(update);
+                } else {
+                    StreamLinkMod.LOGGER.warn("Event {} was stored but not started because this is not the client dist",
+                            firedEvent.getEventId());
                 }
+            } else {
+                StreamLinkMod.LOGGER.debug("Event {} of type {} from provider {} matched no configured events",
+                        firedEvent.getEventId(), eventCfgType, firedEvent.getMessageProvider());
             }
+        } else {
+            StreamLinkMod.LOGGER.debug("Ignoring event {} of type {}: no streamer config is loaded",
+                    firedEvent.getEventId(), firedEvent.getEventCfgType());
         }
     }
 
@@ -91,12 +114,17 @@
 
         String eventId = updateStatus.getEventId();
 
+        StreamLinkMod.LOGGER.debug("Status update {} for event {}", status, eventId);
+
         if (NotificationStatus.FAILURE.equals(status)) {
-            EventDataStore.removeEventFromDataStore(updateStatus.getEventId());
+            StreamLinkMod.LOGGER.warn("Event {} failed at action {}; dropping its stored data",
+                    eventId, null == data ? "unknown" : data.getCurActionId());
+            EventDataStore.removeEventFromDataStore(eventId);
         } else {
             Action action = null;
             if (null == data) {
-                StreamLinkMod.LOGGER.error("I got Somewhere i shouldn't be");
+                StreamLinkMod.LOGGER.error("Received status {} for event {} but no stored data exists for it; it was never stored or was already removed",
+                        status, eventId);
             }
 
             int actionId = data.getCurActionId();
@@ -105,11 +133,15 @@
             // below 2. The action stays null, and the event is removed below.
             if (NotificationStatus.SUCCESS.equals(status)) {
                 actionId = actionId + 1;
+                StreamLinkMod.LOGGER.debug("Event {} advanced to action index {} of {} action(s)",
+                        eventId, actionId, data.getActionList().size());
                 if (actionId < data.getActionList().size()) {
                     action = data.getActionList().get(actionId);
                 }
             } else {
                 // Any status other than SUCCESS or FAILURE restarts at the first action.
+                StreamLinkMod.LOGGER.debug("Event {} received status {}; starting at action index 0 of {} action(s)",
+                        eventId, status, data.getActionList().size());
                 actionId = 0;
                 action = data.getActionList().getFirst();
             }
@@ -127,11 +159,17 @@
                 procAction.setStatus(NotificationStatus.INITIAL);
                 
                 if (FMLEnvironment.getDist().isClient()) {
+                    StreamLinkMod.LOGGER.debug("Dispatching action {} for event {}", actionId, eventId);
                 	NeoForge.EVENT_BUS.post(procAction);
+                } else {
+                    StreamLinkMod.LOGGER.warn("Action {} for event {} was not dispatched because this is not the client dist",
+                            actionId, eventId);
                 }
             } else if (NotificationStatus.SUCCESS.equals(status)) {
                 // Reached only after the last action succeeded, so the finished event's data is
                 // dropped.
+                StreamLinkMod.LOGGER.debug("Event {} completed all {} action(s); removing its stored data",
+                        eventId, data.getActionList().size());
                 EventDataStore.removeEventFromDataStore(eventId);
             }
         }
